Picking a short segment in the sleep chart shows its length in hours with one decimal, so a two-minute awakening reads "0.0" and five and eight minutes both read "0.1". Show the length of a picked segment in whole minutes when it is under an hour, and keep hours with one decimal from an hour up. Always show the matching unit, including with the Korean awake labels.

When a segment is picked, its minutes go straight through `String.format(Locale.US, "%.1f", min / 60.0)`, and the result lands in `diData3` under the duration label. One decimal of an hour is a six-minute step, which is fine for a long stretch of sleep but too coarse for a brief one. A 2-minute segment comes out as "0.0", as if nothing happened, and 5 and 8 minutes both come out as "0.1". Awake segments are probably the ones that suffer most, since they tend to be short.

Adding a second decimal would separate those values, but "0.03" of an hour still has to be converted in the reader's head. Minutes are the number already held in `min`, so below 60 I show that number as it is. From 60 on I keep the present format, because one decimal reads well there and those values need not change. With the new lines, 2 gives "2" with the minute unit, 5 and 8 give "5" and "8", and 59 gives "59". At 60 the text is "1.0" and at 95 it is "1.6", both with the hour unit and both the same digits as today.

Once the number can mean two things, the unit has to travel with it. Today `diData3` receives only a label and a value here, with no unit argument. I pass the unit in both branches through the three-argument `setItemData`, so a minute unit set for one segment cannot linger beside an hour value for the next. The visible side effect is that long segments now state their hour unit explicitly as well. What the two-argument form does with an earlier unit still has to be checked, but the new code does not depend on the answer.

The duration is written twice in this spot: once with the normal prefix and label, and again for awake segments when the language is "ko", where fixed Korean labels replace the others. Changing only the first would leave Korean users with the old "0.0" for exactly the short awakenings that matter. I therefore put the choice of value and unit in one small private method that takes the label and the minutes, and both writes go through it. The start and end items keep their labels and time formatting. A segment with 0 minutes shows "0" in minutes instead of "0.0", which follows from the same rule.

Tests should pin the boundary: 59 must stay in minutes and 60 must switch to hours. A 2-minute awake segment is worth checking in both the "ko" and another language, as is picking a short segment and then a long one to see the unit follow. `MainActivity` creates the fragment with its no-argument constructor, and nothing about that changes.

@@ -394,18 +394,16 @@
             Date dEnd = simpleDateFormat.parse(eTime);
             String s_Time = simpleDateFormat2.format(dStart);
             String e_Time = simpleDateFormat2.format(dEnd);
-            // Minutes are shown as hours with one decimal; for example, 95 minutes gives "1.6".
-            String hour = String.format(Locale.US, "%.1f", min / 60.0);
             diData1.setItemData(prefix + getString(R.string.hint_start),TimeUtil.getTimeHHMM12or24(getMain() ,s_Time, getMain().getBleSP().getTime()));
             diData2.setItemData(prefix + getString(R.string.hint_end), TimeUtil.getTimeHHMM12or24(getMain() ,e_Time, getMain().getBleSP().getTime()));
-            diData3.setItemData(prefix + getString(R.string.hint_times),hour);
+            setSelectDuration(prefix + getString(R.string.hint_times), min);
             // For awake segments in the Korean locale, all three labels are replaced with fixed
             // Korean text, while the values stay the same.
             if(type == 3){
                 if(getString(R.string.lang).equals("ko")){
                     diData1.setItemData("깬 시간",TimeUtil.getTimeHHMM12or24(getMain() ,s_Time, getMain().getBleSP().getTime()));
                     diData2.setItemData("잠든 시간", TimeUtil.getTimeHHMM12or24(getMain() ,e_Time, getMain().getBleSP().getTime()));
-                    diData3.setItemData("깨어있던 시간",hour);
+                    setSelectDuration("깨어있던 시간", min);
                 }
             }
         } catch (ParseException e) {
@@ -473,6 +471,24 @@
     }
 
     /**
+     * Shows the length of the selected segment in the third item: whole minutes below one hour,
+     * hours with one decimal from 60 minutes on. For example, 8 minutes gives "8" and 95 minutes
+     * gives "1.6". The unit is always passed along, so it never lags behind the value.
+     */
+    private void setSelectDuration(String title, int min) {
+        String value;
+        String unit;
+        if (min < 60) {
+            value = String.valueOf(min);
+            unit = getString(R.string.unit_min);
+        } else {
+            value = String.format(Locale.US, "%.1f", min / 60.0);
+            unit = getString(R.string.hint_unit_sleep);
+        }
+        diData3.setItemData(title, value, unit);
+    }
+
+    /**
      * 获取字符串格式时间
      */
     private String getHourString(int min) {
